The screen that searches for a share contact is harder to follow than its small job warrants. The keyboard and icon triggers are handled in different styles, the input checks are nested so each failure message sits far from its condition, and the result handler mixes copying contact fields with hiding progress in two separate branches. The email check also rebuilds its expression on every call. Please simplify this flow so each step reads on its own, because the next change to search is easy to get wrong here. Users and callers should notice nothing: same messages, same accepted input, same details screen.

The flow I am looking at is one line of work with three stages: something triggers a search, checkInputImfromation decides whether the text may be searched, and onGetContactSearchResult turns the answer into a details screen or a toast. Nothing in it is complicated, but each stage is written so that the main path and the exits are tangled together. My aim is to untangle them without moving any outcome.

The triggers come first. The search icon arrives through onClick on the activity itself, while the keyboard arrives through an anonymous TextView.OnEditorActionListener built in the middle of the view setup. Both end in the same call to checkInputImfromation. The onClick side uses a switch with a single case and no default, which is a lot of frame for one comparison. I want the activity to implement both listener interfaces so the two handlers stand side by side, and onClick to be a plain if on the view id.

For the keyboard handler the return value matters. Today it returns true only when actionId equals EditorInfo.IME_ACTION_SEARCH and false for everything else, so other actions keep their default handling. The relocated onEditorAction must keep exactly that. I do not go to a lambda: the code uses the diamond operator but nothing in these lines shows a newer language level, so an ordinary method is the safe form.

The input check is next. Everything in checkInputImfromation sits inside a negated Utils.isFastClick() test, then inside the account condition, then inside the Tools.hasInternet test. The two toasts are in else branches in the reverse order of their conditions, so I have to match braces to learn which message belongs to which failure. Guard clauses fit well here, because each failure shows at most one toast and then nothing else happens. The order of the checks has to remain: fast click, hide the keyboard, validate the text, check the network, show progress, search.

That order is visible to the user. With bad text and no connection, the present lines complain about the text and never look at the network. If I put the network guard first, the same situation would give a different message. So the text guard stays ahead of the network guard, and the keyboard is still hidden before either toast can appear.

The account condition itself mixes an email check with a mobile check and an indexOf comparison against -1. I give it a small private method that says what it decides, and write the space test as a negated contains, which is equivalent for a single space. It keeps the short circuit too: a valid email never reaches StringUtils.isMobile. I leave the trimming in checkInputImfromation, since the trimmed value is also what gets passed to searchContactsForLetv.

Take the input "abc". Under the present lines checkEmail gives false because the expression needs an @, StringUtils.isMobile presumably gives false as well, and the outermost else of the account condition shows "请输入手机号或者邮箱". Under the new lines the helper returns false for the same two reasons, the guard shows the same text and returns before the network is consulted. Progress is never shown in either version.

checkEmail carries its own clutter. It compiles a constant expression on each call and threads the answer through a flag that is set to false twice. I move the compiled Pattern to a static constant and return directly from the try. The expression itself stays character for character, including its requirement of at least two characters before the @, because changing what counts as an email is not part of this work. Its syntax is ordinary, so I see no risk in compiling it when the class loads.

I keep the try and the catch on purpose. The method is public and static, so other code may call it, and a null argument today makes matcher throw, which the catch turns into false. Replacing the catch with a null test would cover that case but would narrow the promise for any other exception the matcher raises. Keeping the catch costs two lines and leaves no doubt. Once the local variables are gone the Matcher import has no use, so it goes too.

The result handler is the longest part. hideProgressBar is called in both branches, and a comment has to explain that this is needed so the spinner never stays up. Calling it once at the top makes that true by construction. The one difference is timing: it now runs before the contact list is built rather than just after. That work happens in the same method call, just before startActivity, so I do not expect anyone to perceive it. If copying a contact throws, for example on an empty avatar array, the exception still escapes as it does now.

The field by field copy from DataEntity to ContactInfo moves into its own method, which leaves the loop with two statements: recording the status and adding the contact. I considered folding the status into the conversion as well, but it writes to the shared bundle, and a conversion that also touches the screen state would be worse than what is there now. The last entry's status still wins, so two matches with statuses 1 and 2 put 2 under "status" before and after.

It is tempting to make the bundle a local variable of the handler, and I decide against it. It is created during view setup and written again for each result, so after one search has stored a status, a later answer with an empty list still carries that older value to ContactDetailsActivity. A fresh bundle would drop the key in that case. Whether that screen relies on it would have to be checked, and a cleanup should not decide it silently, so the bundle is used as it is today.

The failure side collapses from an else with two nested ifs to one else if with a single toast. For an answer whose data is null and whose message is "", the present lines hide progress, find the event non-null, find the message empty and show "没有搜到相关联系人". The new lines hide progress, take the else if and choose the same text. With the message "busy" both show "busy", and a null event shows nothing in either version beyond hiding progress. An empty but non-null list still opens the details screen.

Outside this class the effect should be nil. ShareMessageTabFragment builds an Intent from the class, and neither the class name nor its superclass moves; implementing one more interface does not disturb that. The signatures of checkEmail and onGetContactSearchResult stay, which matters because the bus finds the latter through its annotation. A test should pin down checkEmail for null, for a one character local part and for an ordinary valid form, the return value of onEditorAction for the search action and another one, the toast for null data with and without a message, and the precedence of the text complaint over the network one.

@@ -33,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AddShareContactActivity extends BaseActivity implements View.OnClickListener {
+public class AddShareContactActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    // Compiled once and shared by every checkEmail call.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     private InputMethodManager inputMethodManager;
     private ImageView searchShareContact;
     /**
@@ -76,27 +80,17 @@
         // instead of inserting a newline.
         shareContactAccount.setSingleLine(true);
         bundle = new Bundle();
-        shareContactAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    checkInputImfromation();
-                    return true;
-                }
-                return false;
-            }
-        });
+        shareContactAccount.setOnEditorActionListener(this);
     }
 
     @Subscribe
     public void onGetContactSearchResult(LetvContactInfo letvUserInfoList
     ) {
 
-        // A null event or null data list falls to the else branch; an empty list still opens the
-        // details screen with no contacts.
+        // Any answer ends the search, so the spinner from checkInputImfromation never stays up.
+        // A null event does nothing more than this.
+        hideProgressBar();
+        // An empty list still opens the details screen with no contacts.
         if (letvUserInfoList != null && letvUserInfoList.getData() != null) {
             List<LetvContactInfo.DataEntity> letvUserInfos = letvUserInfoList.getData();
             ArrayList<ContactInfo> letvUserInfoArrayList = new ArrayList<>();
@@ -104,85 +98,86 @@
                 // Overwritten on every pass, so with several matches "status" holds the last
                 // entry's status.
                 bundle.putInt("status", letvContactObj.getStatus());
-                ContactInfo contactInfo = new ContactInfo();
-                contactInfo.mobile = letvContactObj.getMobile();
-                contactInfo.uid = letvContactObj.getUid();
-                contactInfo.email = letvContactObj.getEmail();
-                contactInfo.name = letvContactObj.getNickname();
-                contactInfo.userStatus = letvContactObj.getStatus();
-                // Only the first avatar URL is kept as the contact's photo.
-                contactInfo.photoUrl = letvContactObj.getAvatar()[0];
-                letvUserInfoArrayList.add(contactInfo);
+                letvUserInfoArrayList.add(toContactInfo(letvContactObj));
             }
             Intent intent = new Intent(this, ContactDetailsActivity.class);
             bundle.putString("LOAD_USER_INFO_TYPE", "LOAD_USER_INFO_TYPE_USER_ID");
             bundle.putParcelableArrayList("SERACH_USER_INFO", letvUserInfoArrayList);
             intent.putExtras(bundle);
-            // Progress is hidden on both branches so the spinner from checkInputImfromation never
-            // stays up.
-            hideProgressBar();
             startActivity(intent);
-        } else {
-            hideProgressBar();
-            // A null event only hides progress; otherwise the server message is shown, or a
-            // default "no contact found" text when it is empty.
-            if (letvUserInfoList!=null){
-                if (!TextUtils.isEmpty(letvUserInfoList.getMessage())){
-                    ToastUtils.showShort(letvUserInfoList.getMessage());
-                }else {
-                    ToastUtils.showShort("没有搜到相关联系人" );
-                }
-            }
-
-        }
+        } else if (letvUserInfoList != null) {
+            // The server message is shown, or a default "no contact found" text when it is empty.
+            ToastUtils.showShort(TextUtils.isEmpty(letvUserInfoList.getMessage())
+                    ? "没有搜到相关联系人" : letvUserInfoList.getMessage());
+        }
+    }
+
+    private static ContactInfo toContactInfo(LetvContactInfo.DataEntity letvContactObj) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.mobile = letvContactObj.getMobile();
+        contactInfo.uid = letvContactObj.getUid();
+        contactInfo.email = letvContactObj.getEmail();
+        contactInfo.name = letvContactObj.getNickname();
+        contactInfo.userStatus = letvContactObj.getStatus();
+        // Only the first avatar URL is kept as the contact's photo.
+        contactInfo.photoUrl = letvContactObj.getAvatar()[0];
+        return contactInfo;
     }
 
     // 验证邮箱地址是否正确
     public static boolean checkEmail(String email) {
-        // Starts false so a failed match or an exception both give false.
-        boolean flag = false;
+        // A failed match and an exception, such as the one a null email raises, both give false.
         try {
-            String check = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(email);
-            flag = matcher.matches();
+            return EMAIL_PATTERN.matcher(email).matches();
         } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
     }
 
     private void checkInputImfromation() {
         // The whole search is skipped when Utils.isFastClick() reports true.
-        if (!Utils.isFastClick()) {
-            inputMethodManager.hideSoftInputFromWindow(shareContactAccount.getWindowToken(), 0);
-            // Trimmed, so only spaces inside the text can reach the check below.
-            String num = shareContactAccount.getText().toString().trim();
-            // Accepts a valid email, or a mobile number with no inner spaces.
-            if (checkEmail(num) || (StringUtils.isMobile(num) && num.indexOf(" ") == -1)) {
-                // Without a connection only a toast appears and no progress is shown.
-                if (Tools.hasInternet(this)) {
-                    showProgressBar();
-                    // The result arrives later on the bus in onGetContactSearchResult, not as a
-                    // return value.
-                    contactsController.searchContactsForLetv(this, DiskApplication.getInstance().getBus(), num);
-                } else {
-                    ToastUtils.showShort("网络连接失败，请检查网络");
-                }
-            } else {
-                ToastUtils.showShort("请输入手机号或者邮箱");
-            }
-        }
+        if (Utils.isFastClick()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(shareContactAccount.getWindowToken(), 0);
+        // Trimmed, so only spaces inside the text can reach the check below.
+        String num = shareContactAccount.getText().toString().trim();
+        if (!isSearchableAccount(num)) {
+            ToastUtils.showShort("请输入手机号或者邮箱");
+            return;
+        }
+        // Without a connection only a toast appears and no progress is shown.
+        if (!Tools.hasInternet(this)) {
+            ToastUtils.showShort("网络连接失败，请检查网络");
+            return;
+        }
+        showProgressBar();
+        // The result arrives later on the bus in onGetContactSearchResult, not as a return value.
+        contactsController.searchContactsForLetv(this, DiskApplication.getInstance().getBus(), num);
+    }
+
+    // Accepts a valid email, or a mobile number with no inner spaces.
+    private static boolean isSearchableAccount(String num) {
+        return checkEmail(num) || (StringUtils.isMobile(num) && !num.contains(" "));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the search icon is handled; other ids fall through.
-        switch (v.getId()) {
-            case R.id.search_share_contact_img:
-                checkInputImfromation();
-                break;
-        }
+        // Only the search icon is handled; other ids are ignored.
+        if (v.getId() == R.id.search_share_contact_img) {
+            checkInputImfromation();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is consumed; returning false for other actions leaves them to
+        // the default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            checkInputImfromation();
+            return true;
+        }
+        return false;
     }
 
     @Override
